A sightseeing spot carries its pictures and phone numbers in numbered slots. Each picture URL has to be matched by hand with the orientation of the same number, each phone number with its remarks, and any slot may be empty. Latitude and longitude are likewise two separate nullable values. Every screen that shows a spot must repeat this matching and checking, and one wrong digit goes unnoticed.

Let a spot hand out its filled pictures, its filled phone numbers and its coordinates as ready-made values, treating blank text as missing. Existing fields and the accepted JSON must stay as they are.

A spot is a flat mirror of the server's JSON. `pictureUrl1` to `pictureUrl4` are independent nullable strings, and `pictureOrientation1` to `pictureOrientation4` are four more, declared well away from them. The phone fields follow the same pattern with `sightseeingSpotTell1`, `sightseeingSpotTell2` and their two remarks fields. The only thing that ties a URL to its orientation is the digit at the end of the name, and the compiler knows nothing about that.

The cost falls on whoever displays a spot. To build a picture pager, a caller has to write out four pairs, skip the empty ones and keep the order. If it pairs `pictureUrl3` with `pictureOrientation2`, the code still compiles, because both are `String?`. The coordinates are a milder case of the same thing: two nullable `Double` values that only mean something together. The callback of the spots request receives the whole `GetSightseeingSpotsResult`, so this work probably ends up in display code unless the model does it.

I want the pairing written once, next to the fields it concerns. The spot class gets three functions: `pictures()` returns a list of `SpotPicture`, `tells()` returns a list of `SpotTell`, and `position()` returns a `SpotPosition` or null. The value classes have a non-null main value, so a caller holding a `SpotPicture` has a URL without checking again. Orientation and remarks stay nullable there, because a picture without an orientation is still worth showing.

The obvious alternative is to replace the numbered fields with lists. That does not work here, because the field names are what Jackson binds the response to, and the server sends numbered keys. I would need a custom deserializer to fold them together, and any code that reads `pictureUrl1` directly would stop compiling. Leaving the fields alone and computing the grouped form from them keeps both the wire format and the existing readers intact.

The other choice is between functions and computed properties. Properties would match the look of the class, but a Kotlin `val pictures` compiles to `getPictures()`, and Jackson discovers getters. It would write the value out when a spot is serialized, and by default it may even use a getter-only collection as a target when reading. I could suppress that with an annotation on each one, but a plain function named `pictures()` does not match the getter convention at all, so nothing needs suppressing. This is easy to undo by accident, so I state it in the header comment.

Take a spot where `pictureUrl1` is "a.jpg", `pictureOrientation1` is "1", `pictureUrl2` is an empty string, `pictureUrl3` is "c.jpg" and everything else about pictures is null. Today the caller gets exactly those separate strings. A simple null check on the second slot passes, so the caller would try to load an empty URL. With the new function, `pictures()` returns two entries: "a.jpg" with orientation "1", then "c.jpg" with a null orientation. The third slot moves up to second place in the list, but it keeps its own orientation, because pairing happens before the empty slots are dropped.

For coordinates, suppose `sightseeingSpotLat` is 35.0 and `sightseeingSpotLng` is null. At present a caller that checks only the latitude goes on with half a position. `position()` returns null in that case, and it returns null when the latitude is the missing one too. With 35.0 and 139.0 it returns a `SpotPosition` holding both. I do not treat 0.0 as missing, because it is a valid coordinate and nothing in the model says that the server uses it as a marker.

Blank text deserves a deliberate rule. The fields are nullable, but nothing in their declarations stops a server from sending "" or a few spaces for an unused slot. I count null, empty and whitespace-only text all as missing, through one small private helper, `filledOrNull`, which serves the URL, the phone number, the orientation and the remarks alike. Text that does have content is passed through as it is, without trimming, so the grouped value always equals the raw field.

A slot that has only its secondary value disappears from the list. If `sightseeingSpotTell2` is null while `sightseeingSpotTellRemarks2` is "reservations only", `tells()` leaves that slot out, since there is no number to dial. The remark can still be read from the raw field, so nothing is lost for a caller that wants it. A spot with no pictures or phone numbers yields an empty list, never null, which means that a loop over it needs no guard.

The functions read the fields on each call and store nothing. The fields are mutable `var` properties that are filled in after construction, so a stored list could fall out of step with them, and building at most four small objects costs next to nothing. One comment also has to follow: the header speaks of two nested classes, which stops being true once the value classes are there. Its remark about `Serializable` still applies to all of them, so I only reword the count.

A test should pin down the pairing by number with a gap in the middle, as in the example above, because that is where a slip is most likely. It should also cover a whitespace-only URL, a phone slot with remarks but no number, and `position()` with each coordinate missing in turn. Finally, serializing a spot with Jackson should produce no `pictures`, `tells` or `position` key, which protects the choice of functions over properties.

@@ -2,8 +2,9 @@
  * Maps the sightseeing information response, where the shared response base wraps a list object
  * holding one entry per spot with name, genre, address, contact, picture, fee, hours, parking and
  * coordinate fields. Every level ignores unknown JSON properties, so extra fields from the server
- * are skipped instead of failing the parse. The two nested classes here are not declared
- * Serializable, unlike the nested objects in the other response models.
+ * are skipped instead of failing the parse. The nested classes here are not declared Serializable,
+ * unlike the nested objects in the other response models. The grouped views of a spot are functions
+ * and not properties, so that Jackson never takes them for JSON fields.
  */
 package jp.co.zalvetia.smart.Main.model.api
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * One filled picture slot of a spot. The orientation is null when the server sent none.
+     */
+    class SpotPicture(val url: String, val orientation: String?)
+
+    /**
+     * One filled phone slot of a spot. The remarks are null when the server sent none.
+     */
+    class SpotTell(val number: String, val remarks: String?)
+
+    /**
+     * Coordinates of a spot for which both values are known.
+     */
+    class SpotPosition(val lat: Double, val lng: Double)
+
+    /**
      * 観光地情報
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,6 +74,18 @@
         var pictureUrl2: String? = null
         var pictureUrl3: String? = null
         var pictureUrl4: String? = null
+
+        /**
+         * The filled picture slots in slot order, each with the orientation of its own number. A
+         * slot whose URL is null or blank is left out, so the list may be empty.
+         */
+        fun pictures(): List<SpotPicture> = listOfNotNull(
+                pictureOf(pictureUrl1, pictureOrientation1),
+                pictureOf(pictureUrl2, pictureOrientation2),
+                pictureOf(pictureUrl3, pictureOrientation3),
+                pictureOf(pictureUrl4, pictureOrientation4)
+        )
+
         var parkingFeeRemarks: String? = null
         var parkingFeeDetail: String? = null
         var parkingFee: String? = null
@@ -70,6 +98,15 @@
          */
         var sightseeingSpotLat: Double? = null
         var sightseeingSpotLng: Double? = null
+
+        /**
+         * Both coordinates as one value, or null when either of them is missing.
+         */
+        fun position(): SpotPosition? {
+            val lat = sightseeingSpotLat ?: return null
+            val lng = sightseeingSpotLng ?: return null
+            return SpotPosition(lat, lng)
+        }
 
         /**
          * 駐車場があるか否か
@@ -91,11 +128,36 @@
         var sightseeingSpotTell2: String? = null
         var sightseeingSpotTellRemarks1: String? = null
         var sightseeingSpotTellRemarks2: String? = null
+
+        /**
+         * The filled phone slots in slot order, each with the remarks of its own number. A slot
+         * without a phone number is left out, even when it has remarks.
+         */
+        fun tells(): List<SpotTell> = listOfNotNull(
+                tellOf(sightseeingSpotTell1, sightseeingSpotTellRemarks1),
+                tellOf(sightseeingSpotTell2, sightseeingSpotTellRemarks2)
+        )
+
         var pictureOrientation1: String? = null
         var pictureOrientation2: String? = null
         var pictureOrientation3: String? = null
         var pictureOrientation4: String? = null
         var closedDay: String? = null
         var genreName: String? = null
+
+        private fun pictureOf(url: String?, orientation: String?): SpotPicture? {
+            val filledUrl = filledOrNull(url) ?: return null
+            return SpotPicture(filledUrl, filledOrNull(orientation))
+        }
+
+        private fun tellOf(number: String?, remarks: String?): SpotTell? {
+            val filledNumber = filledOrNull(number) ?: return null
+            return SpotTell(filledNumber, filledOrNull(remarks))
+        }
+
+        /**
+         * Empty or blank text counts as missing, and any other text is returned unchanged.
+         */
+        private fun filledOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
     }
 }
